The job detail response reads about sixty properties from the reply, but callers can only get about thirty of them back. The two ids, remarks, type and priority, account details, zone numbers, the staff ids and sequence number, callback data, the repeat-booking schedule and the email are all parsed and stored, then left unreachable. Screens that show a recalled job cannot display them. Every parsed property should be readable, with the same empty, absent and never-parsed rules the existing getters follow. The parsing itself and the existing getters must not change.

The constructor that takes a SoapObject fills every private field through checkExistAndGet. The getters cover only part of them. A reply's remarks, type, priority, account code and name, authorisation number, attribute list, zone numbers, the creator, modifier and canceller ids, the sequence number, callback count and time, no-trip time, the whole repeat schedule, the email and both integer ids are stored and never returned. For a recall screen this is the interesting half of the job. The data is already on the object, so the gap is only in the public surface.

The fix I want is one getter per stored-but-hidden field, in the existing style. The alternatives the code suggests are worse. Making the fields public would let callers overwrite parsed state and would break the getter-only pattern the rest of the class follows. Returning some generic map or the raw SoapObject would hand callers the "anyType{}" marker that checkExistAndGet exists to hide, and it would throw away the -1 and "" defaults. Plain getters keep those normalisations.

The two ids differ from the rest. They are stored as int after Integer.parseInt, so their getters return int. The values need documenting. When the reply omits the property, or sends it as an empty element, checkExistAndGet returns "-1" and the field becomes -1. When the object comes from the no-arg constructor, the field is never assigned and stays 0. If taxi_company_id holds text such as "abc", parseInt throws at the first statement in the try block, so both ids stay 0. If only taxi_ride_id is malformed, the company id is set and the ride id stays 0. The comments on the new getters need to state these three outcomes exactly, so a caller can tell "not sent" (-1) from "never parsed" (0).

I put the id getters right after the no-arg constructor, before the comment that begins "Each getter returns the stored text unchanged". That comment describes string getters: "" for an absent or empty property, null when nothing was parsed. The ints do not fit it, so they belong before it. Every string getter I add sits below that comment and follows its rules, so the comment stays true.

For the string fields I group the new getters next to related existing ones, not in one block at the end. Email goes after getPhoneExt, beside the other contact data. Each zone number goes after the unit getter of its address. Remarks, trip type, trip priority and the priority reason go after getNumOfPassenger, with the other booking details. The account code and name, authorisation number and attribute list go after getFlatRate. The creator, modifier and canceller ids and the sequence number go after getTripModificationTime, since they belong to the same audit trail as the creation, cancellation and modification times. The callback count, callback time and no-trip time go after getOnSiteTime. The repeat pickup time, the suspend start and end, the repeat start and end and the holiday list go after getMeterOffTime.

For naming I follow the file's conventions. Address-related names use the PickUp and DropOff casing, so the zone getters are getPickUpZoneNumber and getDropOffZoneNumber. The field named type becomes getTripType, and priority becomes getTripPriority, matching getTripStatus. This also keeps clear of very generic names such as getType that a superclass like ResponseWrapper might define. For the staff and sequence fields I keep the field spelling in the getter name (getCrePerID, getModPerID, getCancelPerID, getTripSeqNum). That is how getCabNum and getFlatRate were named.

The header comment at the top of the class says what the class offers. I extend it with one sentence saying that every property the constructor reads can now be read back, the ids through int getters and the rest as strings. Nothing else in it becomes false. The id field comment, "-1 when omitted or empty, 0 when never parsed", stays true as it is.

One trap should go into a comment. email is the last property the constructor reads. Whenever reading stops early, whether from a bad id or from any later exception, getEmail returns null even when the reply carried an address. The same holds for the repeat schedule and callback fields further down the read order, but email is the extreme case and worth a line of its own. Callers should treat null and "" as both meaning "no usable value".

Take a reply with taxi_company_id "12", taxi_ride_id "345", remarks "Wheelchair", accountCode sent as an empty element and no email property. Today the object holds taxi_company_id 12, taxi_ride_id 345, remarks "Wheelchair", accountCode "" and email "", but no caller can reach any of them. With the new getters, getTaxiCompanyId returns 12, getTaxiRideId 345, getRemarks "Wheelchair", getAccountCode "" and getEmail "". The existing getters return exactly what they return now. For example, getPickUpStreetName still gives "Main Street" on a reply that carries it, and getDispatchedCar still gives "" for an empty element.

Now take the same reply with taxi_company_id "abc". Integer.parseInt throws before anything is assigned, and the catch only logs. Today every string field is null and both ids are 0. With the change, getTaxiCompanyId and getTaxiRideId return 0, and getRemarks, getAccountCode and getEmail return null. This is the same partial-object behaviour the class already documents. The new getters make it observable but do not change it.

I deliberately leave the single try block and the read order alone. Splitting the reads so that a bad id no longer wipes out the rest would be a real improvement. But it changes what existing getters return on malformed replies, and this task is only about exposure. The same goes for the duplicate read of dispatchedCar. It assigns the same value twice and does no harm, so it stays as it is.

No call site has to change. Callers that hold a RecallJobDetailResponse, such as the onResponseReady listener in the request class and the tests that build one directly from a reply, keep compiling and get the same values from every getter they use today. The new methods are purely additive, and nothing on the wire or in the parsing changes.

A test should pin down a few things. For a reply carrying remarks, an account code, a pickup zone and both ids, the getters must return those values. The int getters must return -1 when the ids are absent and when they are sent as empty elements. A string getter must return "" for a property sent as "anyType{}". A no-arg instance must give 0 for both ids and null for a new string getter. Finally, a reply with a non-numeric taxi_company_id must give 0 from both id getters and null from getRemarks and getEmail, which documents the early-stop behaviour.

@@ -4,7 +4,8 @@
  * property in turn through checkExistAndGet. A property that is missing or empty becomes "" for a
  * text field or "-1" for the two integer ids, which are then parsed with Integer.parseInt. All
  * reads share one try block, so the first exception stops the reading, and every later field keeps
- * its Java default. The no-arg constructor reads nothing.
+ * its Java default. The no-arg constructor reads nothing. Every property the constructor reads can
+ * be read back: the two ids through int getters, every other property through a String getter.
  */
 package com.solletor.dispatch.Soapv2.responses;
 
@@ -28,6 +29,23 @@
 	}
 	
 	/**
+	 * Returns the taxi company id. It is -1 when the reply omits taxi_company_id or sends it as an
+	 * empty element, and 0 when this object came from the no-arg constructor or the value did not
+	 * parse as an int.
+	 */
+	public int getTaxiCompanyId() {
+		return taxi_company_id;
+	}
+	
+	/**
+	 * Returns the taxi ride id, with the same -1 and 0 values as the company id. It is also 0 when
+	 * taxi_company_id failed to parse, because reading stops before the ride id is reached.
+	 */
+	public int getTaxiRideId() {
+		return taxi_ride_id;
+	}
+	
+	/**
 	 * Each getter returns the stored text unchanged. It is "" when the reply lacked the property
 	 * or sent it empty, and null when this object came from the no-arg constructor or parsing
 	 * stopped before that field.
@@ -38,6 +56,13 @@
 	public String getPhoneExt() {
 		return phoneext;
 	}
+	/**
+	 * The email sent with the job. It is the last property read, so it is null whenever reading
+	 * stopped early, even if the reply carried an address.
+	 */
+	public String getEmail() {
+		return email;
+	}
 	public String getPickUpStreetName() {
 		return pickup_street_name;
 	}
@@ -53,16 +78,51 @@
 	public String getPickUpUnit() {
 		return pickup_unit;
 	}
+	/**
+	 * The pick-up zone number as the reply sends it. It stays text, so it is "" rather than a
+	 * number when the reply has none.
+	 */
+	public String getPickUpZoneNumber() {
+		return pickupZoneNumber;
+	}
 	public String getDropOffHouseNum() {
 		return dropoff_house_number;
 	}
 	public String getDropOffUnit() {
 		return dropoff_unit;
 	}
+	/**
+	 * The drop-off zone number as the reply sends it, "" when the reply has none.
+	 */
+	public String getDropOffZoneNumber() {
+		return dropoffZoneNumber;
+	}
 	public String getNumOfPassenger() {
 		return number_of_passenger;
 	}
 	/**
+	 * Free-text remarks entered with the booking, returned exactly as sent.
+	 */
+	public String getRemarks() {
+		return remarks;
+	}
+	/**
+	 * The job type and priority are the raw codes from the reply; this class does not interpret
+	 * them.
+	 */
+	public String getTripType() {
+		return type;
+	}
+	public String getTripPriority() {
+		return priority;
+	}
+	/**
+	 * The reason given for the priority, "" when the reply has none.
+	 */
+	public String getPriorityReason() {
+		return priorityReason;
+	}
+	/**
 	 * Coordinates stay as raw text from the reply, and a missing one is "", so a caller parsing it
 	 * as a number must handle the empty case.
 	 */
@@ -90,6 +150,26 @@
 	public String getFlatRate() {
 		return flatRate;
 	}
+	/**
+	 * Account details of the job. Each is "" when the job has no account or the reply sends the
+	 * property empty.
+	 */
+	public String getAccountCode() {
+		return accountCode;
+	}
+	public String getAccountName() {
+		return accountName;
+	}
+	public String getAuthNum() {
+		return authNum;
+	}
+	/**
+	 * The attribute list exactly as the reply sends it; it is not split into separate attributes
+	 * here.
+	 */
+	public String getAttributeList() {
+		return attributeList;
+	}
 	public String getPickUpTime() {
 		return pickup_time;
 	}
@@ -109,6 +189,26 @@
 		return tripModificationTime;
 	}
 	
+	/**
+	 * Ids of whoever created, last modified and cancelled the trip, as sent in the reply. They
+	 * go with the creation, modification and cancellation times above.
+	 */
+	public String getCrePerID(){
+		return crePerID;
+	}
+	
+	public String getModPerID(){
+		return modPerID;
+	}
+	
+	public String getCancelPerID(){
+		return cancelPerID;
+	}
+	
+	public String getTripSeqNum(){
+		return tripSeqNum;
+	}
+	
 	public String getDispathTime(){
 		return dispatchTime;
 	}
@@ -116,6 +216,22 @@
 		return onSiteTime;
 	}
 	
+	/**
+	 * Callback details as sent in the reply. The count stays text, so a caller parsing it as a
+	 * number must handle "" for a reply that has none.
+	 */
+	public String getNofCallBacks(){
+		return nofCallBacks;
+	}
+	
+	public String getCallBackTime(){
+		return callBackTime;
+	}
+	
+	public String getNoTripTime(){
+		return noTripTime;
+	}
+	
 	public String getDropOffLatitude() {
 		return dropoff_latitude;
 	}
@@ -152,6 +268,37 @@
 	
 	public String getMeterOffTime(){
 		return meterOffTime;
+	}
+	
+	/**
+	 * Repeat booking schedule as sent in the reply. A one-off job usually leaves these empty, so
+	 * they return "".
+	 */
+	public String getRepPickUpTime(){
+		return rep_pickup_time;
+	}
+	
+	public String getRepSuspendStart(){
+		return repSuspendStart;
+	}
+	
+	public String getRepSuspendEnd(){
+		return repSuspendEnd;
+	}
+	
+	public String getRepStart(){
+		return repStart;
+	}
+	
+	public String getRepEnd(){
+		return repEnd;
+	}
+	
+	/**
+	 * The holiday list exactly as the reply sends it; it is not split into dates here.
+	 */
+	public String getHolidayList(){
+		return holidayList;
 	}
 	
 	/**
